The add-apps dialog says nothing about what its search found. When nothing matches, the area under the search field goes blank, which looks the same as a list that failed to load, and when many apps match there is no hint of how many. The dialog should always show one line at its top, above the search field: the total number of apps while the field is empty, the number of matches during a search, and a plain Korean message when nothing matches. It must agree with the rows actually listed. What callers pass in and get back stays the same.

The dialog body today consists of whatever the inflated layout holds, and nothing else. The constructor inflates `R.layout.layout_dialog_app_list`, adds it as the only child and hands it to `initView`, which ends by giving the `ListView` its adapter. From there the watcher passes typed text to `appListAdapter.GetFilter().filter(s)`, and the only visible effect is that rows come and go. Nobody listens for the outcome of the filter, so nothing can tell the user how it went.

That is mostly harmless while some rows remain, but it is poor at both ends. Say the dialog opens with 40 apps and the user types "cam", which matches two of them: today two rows appear and nothing more. If the user types "camx" and nothing matches, the list area is empty, and an empty area is also what a missing app list looks like. With the new lines the first case reads "검색 결과 2개", the second reads "검색 결과가 없습니다.", and before any typing the line reads "전체 앱 40개".

The obvious spot to update the line is the watcher, right after the call to `filter`. I decide against it. Filters on Android usually do their matching on a worker thread and publish afterwards, and `GetFilter()` probably returns one of those. Reading `getCount()` straight after the call would then give the count for the previous text: 40 when "cam" has just been typed, and 2 when the field has just been cleared. So the count has to be read when the adapter announces new rows, and a short comment in the watcher branch says so, since that is where the next person would be tempted to add the call.

A `DataSetObserver` registered on the adapter gives exactly that moment. It is the mechanism the `ListView` itself relies on to redraw, so if the rows change on screen the observer hears of it as well. I handle both `onChanged` and `onInvalidated`, because adapters commonly use the second when a filter leaves nothing, and that is the very case that matters most here. I could instead pass a listener to the filter call, but that ties this class to the exact type `GetFilter()` returns, and it misses changes that do not come from typing.

For the number itself I use `appListAdapter.getCount()` and not `appDataList.size()`. The adapter works directly on `appDataList`, and that same object is what the caller later applies, so its size answers a different question from how many rows are showing. Whether the filter ever touches that list is the adapter's affair, and I do not want the text to depend on it. For the same reason I leave out a "2 of 40" form, which would need a trustworthy total during a search. I also never write to the list, so the fragment, which passes its app data in and stores the result of `GetAppData` again, gets what it gets now.

Placement needs some care because I do not control the inner layout from here. `ListView.setEmptyView` looks tempting, but it only covers the no-match case, and it hides the list, which could make the body change height in the middle of a search. A list header would scroll away with the rows. A line above the inflated body avoids both: this class is already a `LinearLayout`, so making it vertical and adding the text view first is enough. The inflated body then takes the height that remains.

The order of calls in the constructor matters in two ways. `setOrientation(VERTICAL)` comes before `addView(statusTextView)`, because the default layout parameters depend on the orientation, and only the vertical ones stretch the line across the full width. The text view must also exist before `initView` runs, since that method now finishes by calling `updateStatus` once to fill in the opening total. The line is always present, so the search field does not jump down at the first keystroke. The price is one line of height, which I find acceptable even with the keyboard open.

There is one short window to think about. If the adapter reports some unrelated change between a keystroke and the filtered result, the line may briefly label the old count as a search result. The next notification corrects it. I keep the query out of the text so that a late result is never attributed to the wrong word. A field holding only spaces counts as a search, because the test is simply whether the text length is zero, and the same text is what goes to the filter.

The observer belongs to an adapter that this view creates for itself, so the two live and die together and no unregistering is needed. The wording is written in the class as Korean literals. String resources would be tidier, but they belong with a wider pass over the texts, and nothing here hinders moving them later. The comment that calls the inflated view the only child stops being true, as does the opening summary of the dialog body, so both are corrected along the way.

A test should build the layout with a few apps and check the opening total, then type text that matches some, then text that matches none, then clear the field, letting the filter publish before each check. The line should equal the adapter's count every time and return to the total at the end. It should also confirm that `GetAppData` still returns the very object given to the constructor, and that with an empty list the line reads "전체 앱 0개" rather than the no-match message, since no search has taken place.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the add-apps dialog: a search field above a list of every app. The adapter
+ * Builds the body of the add-apps dialog: a status line with the number of listed apps, then a
+ * search field above a list of every app. The adapter
  * shows the list passed to the constructor, and GetAppData returns that same object, so whatever
  * the adapter changes is what the caller applies. Typing filters the adapter, and an Enter
  * keystroke is removed and closes the keyboard.
@@ -7,6 +8,7 @@
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.unlimited;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrarex.xkeeperMobile_Ahnlab.R;
 import com.zenrarex.xkeeperMobile_Ahnlab.ui.adapter.ListItem_AppList;
@@ -30,12 +33,18 @@
 	private EditText searchEditText;
 	private ListItem_AppList appListAdapter;
 	private ArrayList<AppData> appDataList;
+	private TextView statusTextView;
 	
 	public Layout_Dialog_AppList(Context context, ArrayList<AppData> all_appDatas){
 		super(context);
 		this.context = context;
 		this.appDataList = all_appDatas;
-		// Inflated without attaching, then added explicitly as this layout's only child.
+		// Vertical must be set before addView: the default layout params depend on the orientation,
+		// and only the vertical ones give the status line the full width.
+		setOrientation(VERTICAL);
+		statusTextView = createStatusView();
+		addView(statusTextView);
+		// Inflated without attaching, then added explicitly below the status line.
 		View rootView  = LayoutInflater.from(this.context).inflate(R.layout.layout_dialog_app_list, this, false);
 		addView(rootView);
 		initView(rootView);
@@ -50,6 +59,46 @@
 		appListAdapter = new ListItem_AppList(this.context,appDataList, true);
         ListView listView = (ListView) rootView.findViewById(R.id.lv_AppList);
         listView.setAdapter(appListAdapter);
+        // The status line follows the rows the adapter reports, whatever caused the change.
+        appListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateStatus();
+            }
+        });
+        updateStatus();
+	}
+	
+	/**
+	 * 목록 위에 표시되는 상태 문구 View 생성
+	 */
+	private TextView createStatusView(){
+		TextView textView = new TextView(this.context);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		return textView;
+	}
+	
+	/**
+	 * Shows the total while the search field is empty, otherwise the number of matches. The count
+	 * comes from the adapter, so it always agrees with the rows on screen.
+	 */
+	private void updateStatus(){
+		int count = appListAdapter.getCount();
+		if (searchEditText.getText().length() == 0) {
+			statusTextView.setText("전체 앱 " + count + "개");
+		} else if (count == 0) {
+			statusTextView.setText("검색 결과가 없습니다.");
+		} else {
+			statusTextView.setText("검색 결과 " + count + "개");
+		}
 	}
 	
 	/**
@@ -79,6 +128,8 @@
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             } else {
                 // Text Filter Change Evnet
+                // The result may arrive after this call returns, so the status line is not updated
+                // here but when the adapter reports its new rows.
                 appListAdapter.GetFilter().filter(s);
             }
         }
